Finding the dynamite loader thread is fragile when the thread tree changes during the search. The group and thread counts are only estimates: if a group or thread ends between counting and copying, the search reaches an empty slot and throws an uncaught NullPointerException out of the class loader lookup. If one appears in that window, an existing "dynamiteLoader" group or "GmsDynamite" thread can be missed and a duplicate started. A cached loader thread that has ended is also read forever and never replaced. The search should tolerate these changes and always settle on a live thread.

The class loader path has three steps. getClassLoader caches a non-null loader. loadClassLoader caches the loader thread and reads its context class loader. findDynamiteThread searches the main thread's group for a "dynamiteLoader" group and a "GmsDynamite" thread inside it, and creates and starts that thread when it is missing. All three are static synchronized. The search also holds the Void.class monitor, so two callers cannot each start a thread.

The weakness is how findDynamiteThread takes its snapshots. It calls activeGroupCount, sizes an array to exactly that count, calls enumerate, and then loops over every index up to the count. It ignores the number enumerate returns. It does the same for threads with activeCount and a Thread array. Both counts are estimates. enumerate fills only as many slots as there are groups or threads at the moment it runs, and it reports that number.

Take a case where activeGroupCount reports 3 and one group is destroyed before the copy. enumerate fills slots 0 and 1, and slot 2 stays null. If neither filled group is "dynamiteLoader", the loop reaches index 2 and calls getName on null. The thread loop has the same problem when a thread finishes between activeCount and enumerate. The try block only catches SecurityException, so that NullPointerException goes through findDynamiteThread, loadClassLoader and getClassLoader to whoever asked for the loader.

The opposite race loses data. If activeGroupCount reports 1 and a second group appears before the copy, and that second group is the existing "dynamiteLoader", the one-slot array cannot hold it. The group is silently left out and a second "dynamiteLoader" group is created with its own "GmsDynamite" thread. The serialisation around thread creation exists to prevent exactly that duplicate.

The second gap is in loadClassLoader. Once loaderThread is set, it is never looked up again, even after that thread has ended. A freshly started thread begins with a null context loader, so getClassLoader keeps calling back in until something sets one. If the thread dies before that happens, every later call reads the dead thread and returns null, and no replacement is ever started. Searching again would help, because dead threads are not enumerated. That is why a dead cached thread can be dropped safely: the search then finds a live one or starts a new one.

My fix moves the two searches into small private helpers, findGroup and findThread. Each works on a snapshot that is built correctly. snapshotGroups and snapshotThreads size the array as the reported count plus a small headroom constant, SNAPSHOT_HEADROOM, set to 4. They call enumerate and keep its return value. If the array was filled completely, more entries may exist, so they double the array and copy again. If a slot is left free, the copy had room for everything present at that moment, and they return Arrays.copyOf(array, filled). The returned array has no null entries, so the loops in findGroup and findThread can call getName directly.

I prefer this to the cheaper option of a null check inside the existing loops. A null check fixes the crash but not the truncated snapshot, so the duplicate-group case would remain. Looping only up to the value enumerate returns has the same limit: it cannot see groups the array was too small to hold. The grow-and-retry loop is the usual way to get a complete snapshot from these APIs, and Arrays is already imported.

Splitting the work into helpers also lets findDynamiteThread read as the decision it makes: find the group or create it, then find the thread or create it. Today two hand-written while(true) loops with index counters bury that decision. The logging, the Void.class lock, the creation of the group under the main thread's group, and the setContextClassLoader(null) before start stay where they are. The helpers are called inside the same try block, so a SecurityException from activeGroupCount, activeCount or enumerate is still caught and logged with the same message.

findThread also checks isAlive. enumerate only lists active threads, but a thread can finish between the copy and the check, and handing back one that has just ended would undo the purpose of the change. The same reasoning drives loadClassLoader: its condition becomes loaderThread == null or not alive. In both cases the search runs again, and a null result still returns null just as it does today.

Here is the first example under the new code. activeGroupCount reports 3, so the array has 7 slots. enumerate fills 2, which is less than 7, so a two-element array comes back. findGroup checks both groups and returns null, a "dynamiteLoader" group is created, and a thread is started, with no exception. In the second example, activeGroupCount reports 1 and the array has 5 slots. enumerate fills 2, including the existing "dynamiteLoader", so findGroup returns that group and no duplicate is made. If enumerate ever fills all 5, the array is resized to 10 and the copy is taken again.

One edge case needs checking. If DynamiteThread ends on its own before a loader is assigned, each getClassLoader call would now start another thread instead of returning null forever from the dead one. DynamiteThread probably runs for the life of the process, and I should confirm that before relying on it. The retry loop always terminates: each pass doubles the size, and the number of live groups or threads is finite, so some pass leaves a free slot.

Thread enumeration still recurses into nested groups, as the plain enumerate(Thread[]) call did before, so the set of threads searched does not change. Group enumeration still includes nested groups too. The first match in snapshot order is still the one used, so the only change in choice is that a thread that has ended is skipped.

Several comments need mending. The comment about enumerate copying at most count groups no longer describes the code. The comment that the new group's activeCount is 0 "so the loop below is skipped" refers to a loop that no longer exists. The note on the first "GmsDynamite" now has to say "live". The loaderThread javadoc says a found thread is kept so later reads skip the search, which now holds only while that thread stays alive. The class header's remark that the thread is cached in a static volatile field needs the same qualification. The getClassLoader and loadClassLoader javadocs remain true as written.

A test should build a thread group tree that changes between the count and the copy. A ThreadGroup whose activeGroupCount reports more than enumerate fills is the clearest case, and it should return the matching group without an exception. Another case should add a "dynamiteLoader" group after the count is taken and assert that it is found rather than duplicated. A third should end the cached thread, interrupting a test DynamiteThread if that is possible, and check that the next loadClassLoader call caches a live thread.

@@ -3,7 +3,8 @@
  * class loader taken from a dedicated loader thread, and writes log messages under the
  * "FirebaseCrashlytics" tag through one level check. The class loader path runs getClassLoader,
  * then loadClassLoader, then findDynamiteThread; the thread and the loader are each cached in a
- * static volatile field, and each of these steps is synchronized on the class. The four log
+ * static volatile field, the thread only for as long as it stays alive, and each of these steps
+ * is synchronized on the class. The four log
  * helpers consult isLoggable before writing. The same object also serves as a Task continuation
  * that only logs failure, and as a provider whose value comes from a shared config supplier.
  */
@@ -250,7 +251,8 @@
 
     /**
      * Once a thread is found or created it is kept here, so later loader reads skip the
-     * thread-group search.
+     * thread-group search while it stays alive; a thread that has ended is replaced on the next
+     * read.
      */
     public static volatile Thread loaderThread = null;
 
@@ -261,7 +263,9 @@
      */
     public static synchronized ClassLoader loadClassLoader() {
 
-        if (loaderThread == null) {
+        // A cached thread that has ended is dropped and searched for again; the search skips ended
+        // threads, so a fresh one is started when no live one is left.
+        if (loaderThread == null || !loaderThread.isAlive()) {
             loaderThread = findDynamiteThread();
             if (loaderThread == null) {
                 return null;
@@ -303,47 +307,18 @@
         synchronized (Void.class) {
             dynamiteThread = null;
             try {
-                // enumerate copies at most count groups, descending into subgroups, so the search
-                // covers only the groups present in this snapshot, including nested ones.
-                int count = threadGroup.activeGroupCount();
-                ThreadGroup[] threadGroups = new ThreadGroup[count];
-                threadGroup.enumerate(threadGroups);
-                ThreadGroup dynamiteThreadGroup = null;
-                int i = 0;
-                while (true) {
-                    if (i >= count) {
-                        break;
-                    }
-                    ThreadGroup group = threadGroups[i];
-                    if ("dynamiteLoader".equals(group.getName())) {
-                        dynamiteThreadGroup = group;
-                        break;
-                    }
-                    i++;
-                }
-                // With no existing group, a new one is made under the main thread's group; its
-                // activeCount is then 0, so the loop below is skipped and a thread is always
+                // The snapshot covers the groups under the main thread's group, nested ones
+                // included, and holds no empty slots even if groups end during the copy.
+                ThreadGroup dynamiteThreadGroup = findGroup(threadGroup, "dynamiteLoader");
+                // With no existing group, a new one is made under the main thread's group; it has
+                // no threads yet, so the search below finds nothing and a thread is always
                 // created.
                 if (dynamiteThreadGroup == null) {
                     dynamiteThreadGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                 }
-                int count2 = dynamiteThreadGroup.activeCount();
-                Thread[] threads = new Thread[count2];
-                dynamiteThreadGroup.enumerate(threads);
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= count2) {
-                        break;
-                    }
-                    Thread curr = threads[i2];
-                    // Only the first thread named "GmsDynamite" in the group snapshot is used,
-                    // even if there are several.
-                    if ("GmsDynamite".equals(curr.getName())) {
-                        dynamiteThread = curr;
-                        break;
-                    }
-                    i2++;
-                }
+                // Only the first live thread named "GmsDynamite" in the group snapshot is used,
+                // even if there are several.
+                dynamiteThread = findThread(dynamiteThreadGroup, "GmsDynamite");
                 if (dynamiteThread == null) {
                     // The context loader is cleared before start, so the new thread begins with no
                     // loader until one is set later; loadClassLoader reads that field.
@@ -365,6 +340,72 @@
     }
 
     /**
+     * Extra slots allowed beyond the reported counts when copying groups or threads, so a group or
+     * thread added between the count and the copy still fits in the first pass.
+     */
+    private static final int SNAPSHOT_HEADROOM = 4;
+
+    /**
+     * Returns the first group named name among the groups under parent, nested ones included, or
+     * null when there is none.
+     */
+    private static ThreadGroup findGroup(ThreadGroup parent, String name) {
+        for (ThreadGroup group : snapshotGroups(parent)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first thread named name under group, nested groups included, that is still
+     * alive, or null when there is none.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        for (Thread thread : snapshotThreads(group)) {
+            if (name.equals(thread.getName()) && thread.isAlive()) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * activeGroupCount is only an estimate, and enumerate reports how many slots it really filled.
+     * A pass that fills every slot may have left groups out, so the array is doubled and the copy
+     * taken again; a pass with a free slot had room for every group present when it ran. Only the
+     * filled slots are returned, so no entry is null.
+     */
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + SNAPSHOT_HEADROOM;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int filled = parent.enumerate(groups);
+            if (filled < size) {
+                return Arrays.copyOf(groups, filled);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * The same as snapshotGroups for the threads under group, nested groups included, using
+     * activeCount as the starting estimate.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int size = group.activeCount() + SNAPSHOT_HEADROOM;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int filled = group.enumerate(threads);
+            if (filled < size) {
+                return Arrays.copyOf(threads, filled);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
      * Levels 4 and above (INFO, WARN, ERROR, ASSERT in android.util.Log) always pass. Lower levels
      * pass only when Log.isLoggable enables them for the tag. So isLoggable(6) is always true,
      * while isLoggable(3) depends on the tag's configured level.
